The picker's lower columns can show up with nothing in them. After a user picks a city, then a district, and then switches to another city, the plate column stays on screen but empty. A city without districts, or a district without plates, also opens an empty column. A column should appear only when it has entries for the current selection, so the screen never shows a blank, stale column.

Each column's visibility is driven by a binding flag. The left-column click handler clears all three selection fields and sets the middle column visible. It empties middleList and rightList, fills middleList from the chosen city and notifies both lower adapters. It never touches the right column's flag, though. After a district click has set rightVisible to true, it stays true when the user picks a different city. rightList has just been emptied, so the plate column is left on screen with no rows. Those rows would have been plates of the old district, and they no longer mean anything once selectDistrictTreeModel is null.

There is a second source of empty columns. Both handlers set the next column visible before knowing whether it will get any rows. A city whose list of districts is empty, or a district whose list of plates is empty, still reveals the next column. For the plate column that is confusing, because plates are optional and the way forward is the tv_right confirm. An empty column suggests there is something left to choose.

The fix is to derive visibility from the data rather than from the click alone. In the city handler I hide the right column together with clearing rightList. I set the middle column's visibility only after filling middleList, to whether it has entries. In the district handler I set rightVisible to whether rightList has entries after it is filled. Calling setRightVisible(false) and relying on the adapter notification alone would not cover the empty-district and empty-plate cases. Making the adapters hide their own RecyclerView would spread layout decisions out of the activity, which already owns these flags. The comments that describe "each click reveals the next" and what a city click does need to match the new behaviour.

Some examples. Say city A has district X with plates P1 and P2, and city B has district Y with none. Today, tapping A, then X, then B leaves rightVisible true with rightList empty. With the change, tapping B sets rightVisible to false. Tapping Y sets it to `!rightList.isEmpty()`, which is false, so the user sees the district column and confirms with tv_right. Because selectDistrictTreeModel is set, that returns CITY and DISTRICT without PLATE, as it does today. Tapping X still shows P1 and P2. A city with no districts now leaves the middle column hidden. tv_right then keeps showing the existing "请选择区域" toast, because selectDistrictTreeModel stays null.

Selection state, result extras and ordering are unchanged. Only the visibility flags differ. A test should pin down three things. Switching cities after choosing a district hides the plate column. A district without plates does not reveal it. A district with plates still does.

@@ -84,9 +84,9 @@
         linearLayoutManagerLeft.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecyclerViewLeft = binding.rvRecyclerViewLeft;
         rvRecyclerViewLeft.setLayoutManager(linearLayoutManagerLeft);
-        // Clicking a city clears every level, empties both lower columns and fills the middle one
-        // with that city's districts. The right column is refreshed too so its old plates
-        // disappear.
+        // Clicking a city clears every level, empties both lower columns, hides the right one and
+        // fills the middle one with that city's districts. The middle column is shown only when
+        // the city has districts. The right column is refreshed too so its old plates disappear.
         rvRecyclerViewLeft.setAdapter(new SelectListAdapter(this, leftList)
                 .setItemClickListener((position, itemView) -> {
                     //重置下各自的选择项
@@ -94,8 +94,8 @@
                     selectDistrictTreeModel = null;
                     selectPlateTreeModel = null;
 
-                    //设置是否显示区域
-                    binding.setMiddleVisible(true);
+                    //旧的板块列属于之前的区域,换城市后收起
+                    binding.setRightVisible(false);
                     middleList.clear();
                     rightList.clear();
 
@@ -105,6 +105,8 @@
                     for (CityTreeModel.DistrictTreeModel model : list) {
                         middleList.add(model.toSelectItemModel());
                     }
+                    //设置是否显示区域:没有区域时不显示空列
+                    binding.setMiddleVisible(!middleList.isEmpty());
                     // These two fields are assigned further down in initViews; the handler can use
                     // them because it runs only on a click after setup.
                     rvRecyclerViewMiddle.getAdapter().notifyDataSetChanged();
@@ -119,7 +121,6 @@
                 .setItemClickListener((position, itemView) -> {
                     selectDistrictTreeModel = null;
                     selectPlateTreeModel = null;
-                    binding.setRightVisible(true);
                     rightList.clear();
                     // Relies on a selected city, which exists here because the middle column gets
                     // rows only after a city click.
@@ -128,6 +129,9 @@
                     for (CityTreeModel.PlateTreeModel model : list) {
                         rightList.add(model.toSelectItemModel());
                     }
+                    // A district without plates keeps the right column hidden; the user confirms
+                    // with tv_right instead.
+                    binding.setRightVisible(!rightList.isEmpty());
                     rvRecyclerViewRight.getAdapter().notifyDataSetChanged();
                 }));
 
@@ -147,7 +151,7 @@
                 }));
 
         // All columns start hidden; setData shows the left one once data arrives, and each click
-        // reveals the next.
+        // reveals the next when it has entries.
         binding.setLeftVisible(false);
         binding.setMiddleVisible(false);
         binding.setRightVisible(false);
